The friend screen pushes updates into its pages at any moment, whether or not the page is there to take them. A stored sticky message arrives before the pager exists, and while another screen covers this one every incoming notice or reminder starts its own reload of a page nobody sees. Reloads, read marks and relation changes should wait until the page they concern has started, then be applied in order, with repeated reloads of one page collapsed into one. Updates for a page already started should take effect at once, as today.

The screen subscribes to the event bus as the first step of initView, and the comment beside that call already admits the consequence: a stored sticky event is delivered before the pager is built. With the handler on the main thread and register called there, delivery probably happens inside the register call itself. So the handler runs while the pages are at best freshly constructed objects that no fragment manager has seen.

The handler ignores this. For a system message it calls noticeFragment.loadData("1") directly, for a user message remindFragment.loadMessages("1"), and for a relation change it calls addFriend or addItem on one of three pages. The page properties are lazy, so the call builds the page on the spot and then asks it to load or to insert a row. Whether that crashes, is lost or happens to work depends on each page's internals, which is a poor thing for the host to rely on.

The second half of the problem is the other end of the page's life. The subscription lasts until onDestroy, so it stays active while the activity is stopped behind another screen. Each message in that period triggers a fresh request for page "1" of a list that is not on display. The same holds for onSuccess, where a read result reloads reminders and marks notices read regardless of the state of either page.

Both halves come down to one missing question: has the target page started? I want a single point in the activity that answers it and either runs the work now or keeps it until the answer changes. All the page calls made from the result and event handlers then go through that point, so no handler has to think about timing for itself.

The simplest alternative is to move the register call to the end of initView. That fixes less than it seems to: setting an adapter does not mean the pages have views yet, because the pager fills itself during layout. It also does nothing for the stopped case. Registering in onStart and unregistering in onStop is the other obvious candidate, but the sticky store keeps only the latest event of a class, so several relation changes made while the screen is covered would shrink to the last one. Holding the work in the activity loses none of them.

To learn when a page starts I use the lifecycle callbacks of supportFragmentManager, non-recursively, so fragments nested in pages do not matter. They have to be registered before anything else in initView, or a page could start unnoticed. I choose started rather than resumed because a pager adapter may keep every page but the selected one below resumed, and then updates for neighbouring pages would wait until the user swipes to them. Started is reached by every page the pager keeps attached, and it is left again when the activity stops.

A page is identified by its position in the pager. The callback gets a Fragment, and its index in the fragments list gives the position; a fragment that is not a page, such as one a library attaches to the activity, gives -1 and is skipped. The positions are friends 0, follow 1, fans 2, reminders 3 and notices 4. They must agree with the order TabListProvider returns, which is the one thing here I would check by hand, since a mismatch would make work wait for the wrong page.

Collapsing needs some care. A reload is idempotent, so a later one can replace an earlier one that still waits, and the same goes for marking notices read. When that happens the newer entry goes to the end of the queue instead of taking the old slot. If a reload, a read mark and another reload arrive in turn, what runs is the read mark and then the reload, so the final request still follows everything that came before it. Relation changes are not idempotent in that sense, so each one is kept and applied in arrival order.

I considered dropping a waiting friend entry when a later message says the same user is a stranger again. Today a stranger or unamiable relation changes nothing on any page, and a care relation followed by a friend relation reaches both the follow and the friends page. Interpreting sequences would alter those outcomes, so I leave the rules as they are and only change the moment they are applied.

Take an opening with a stored SYS_MESSAGE event carrying RECEIVE_SYS_MESSAGE. Under the present lines, register leads to noticeFragment.loadData("1") before the status bar is even configured. Under the new lines, position 4 is not among the started tabs, so one reload waits; when the notices page starts, loadData("1") runs exactly once and the queue for that page is empty. The mine page launches this screen with a bare intent, so notices are not the first page there, and the reload still happens provided the pager attaches that page.

Now take three RECEIVE_USER_MESSAGE events while another activity fully covers this one. The present code calls remindFragment.loadMessages("1") three times in the background. The new code records one waiting reload, and on return there is a single loadMessages("1"). If a friend relation for a user named "Ann" arrives in the same interval, addFriend is called once when the friends page starts again, with the same id, name, avatar and sign that are copied now. With the page already started, both kinds of event run straight away, just as they do today.

Moving the relation handling into its own function keeps the event method readable, because the payload check, the parsing and the choice of page are one job. The conditions stay: a payload that is not a String is ignored, JSON that throws or yields null is ignored, and an unknown relation value matches no branch. The early returns now leave only that function, which makes no difference because nothing follows the relation branch in onMessageEvent.

On destruction the waiting work is cleared and the callbacks are unregistered. By then the pages have stopped, so a server result that arrives afterwards no longer reaches them; it merely lands in a queue nobody drains. I rely on the result callback arriving on the main thread, which is probably so given that it already calls into fragments, because the queue is not synchronised. The waiting work also runs inside the start callback, so it should be confirmed that no page commits a transaction on the activity's own fragment manager synchronously from these methods.

A test should pin four things. A sticky event present before launch must lead to one reload, after the page has started and not before. Several reload events sent while the activity is stopped must give a single reload on return, while two relation changes sent in that state must both arrive, in order. An event for a started page must act immediately. And a read result delivered after onDestroy must touch no page.

@@ -4,13 +4,15 @@
  * results come back through ResultCallback: a read-type result reloads reminders and marks notices
  * read, and a config result is stored in MessageManager. Sticky EventBus messages, received
  * between initView and onDestroy, reload the notice or reminder page, or add a user from a
- * relation change to the friends, follow or fans page.
+ * relation change to the friends, follow or fans page. Page work caused by results and messages
+ * runs at once on a started page; otherwise it waits here until that page starts.
  */
 package com.lorranex.zennorio.main.elbeto.friend
 
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import org.greenrobot.eventbus.EventBus
 import com.lorranex.zennorio.common.events.EventBustUtils.ComEventBusMessage
@@ -43,8 +45,8 @@
     val titles by lazy { TabListProvider(this, 0).invoke() as ArrayList<String> }
 
     /**
-     * Each page is built on first access; the result and event handlers below call these
-     * properties directly.
+     * Each page is built on first access; the result and event handlers below reach these
+     * properties through updatePage, so that a page is only touched once it has started.
      */
     val friendsFragment: FriendListCallback by lazy { FriendListCallback() }
     val followFragment: FollowListCallback by lazy {FollowListCallback() }
@@ -61,8 +63,10 @@
     }
 
     override fun initView() {
-        // Registration comes first, so a stored sticky event is delivered before the pager below
-        // is built; onDestroy unregisters.
+        // The page callbacks go in before anything else, so that no page starts unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycle, false)
+        // A stored sticky event is delivered here, before the pager below is built; its work waits
+        // until the page starts. onDestroy undoes both registrations.
         EventBus.getDefault().register(this)
         // reset drops earlier bar settings before a white status bar with dark icons is applied by
         // init.
@@ -134,8 +138,8 @@
     override fun onSingleClick() {}
     override fun onSuccess(result: Any, requestType: String) {
         if (requestType == "client_game_msg_type_read") {
-            remindFragment.loadMessages("1")
-            noticeFragment.markAllRead()
+            reloadReminders()
+            markNoticesRead()
         } else if (requestType == "client_game_msg_get_config") {
 
             val configResponse = result as ConfigResponse
@@ -151,8 +155,8 @@
     override fun onError(requestType: String, message: String?) {}
 
     /**
-     * Delivered on the main thread, so page fragments can be touched directly; sticky also hands
-     * over the last posted event at registration.
+     * Delivered on the main thread, like the page callbacks, so the waiting updates need no lock;
+     * sticky also hands over the last posted event at registration, before any page has started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(eventMessage: ComEventBusMessage<Any>?) {
@@ -161,13 +165,13 @@
                 eventMessage, "SYS_MESSAGE", "RECEIVE_SYS_MESSAGE"
             )
         ) { //系统消息
-            noticeFragment.loadData("1")
+            reloadNotices()
         }
         if (EventPoster.isIndexEvent(
                 eventMessage, "USER_MESSAGE", "RECEIVE_USER_MESSAGE"
             )
         ) { //用户消息
-            remindFragment.loadMessages("1")
+            reloadReminders()
         }
         //好友消息
         EventPoster.isIndexEvent(
@@ -179,52 +183,129 @@
                 "RECEIVE_FRIEND_RELATION_MESSAGE"
             )
         ) {
-            // Only a String payload holding JSON is handled; any other type ends here.
-            val `object` = eventMessage.msg
-            val message =
-                if (`object` is String) `object` else null
-            if (message == null) {
-                return
-            }
-            // runCatching turns a parse exception into null, so bad JSON is ignored like a missing
-            // payload.
-            val messageBean: FriendUserInfo? = runCatching{JsonUtils.fromJson(FriendUserInfo::class.java,message) as FriendUserInfo?}.getOrNull()
-            if(messageBean==null) return
-            // Only id, name, avatar and sign are copied into the list item.
-            val tempFriend= FriendInfo()
-            tempFriend.user_id=messageBean.userId
-            tempFriend.name=messageBean.nickname
-            tempFriend.avatar=messageBean.avatar
-            tempFriend.sign=messageBean.sign
-            // Friend, care and fans relations add to the friends, follow and fans pages; stranger,
-            // unamiable or any other value changes nothing.
-            when (messageBean.relation) {
-                RelationType.getStranger()->{
-                }
-                RelationType.getFriend()->{
-                    friendsFragment.addFriend(tempFriend)
-
-                }
-                RelationType.getCare()->{
-                    followFragment.addItem(tempFriend)
-                }
-                RelationType.getFans()->{
-                    fansFragment.addItem(tempFriend)
-                }
-                RelationType.getUnamiable()->{
-                }
-            }
-
-        }
+            handleRelationMessage(eventMessage.msg)
+        }
+    }
+
+    /**
+     * Only a String payload holding JSON is handled; any other type ends here.
+     */
+    private fun handleRelationMessage(payload: Any?) {
+        val message = payload as? String ?: return
+        // runCatching turns a parse exception into null, so bad JSON is ignored like a missing
+        // payload.
+        val messageBean: FriendUserInfo = runCatching {
+            JsonUtils.fromJson(FriendUserInfo::class.java, message) as FriendUserInfo?
+        }.getOrNull() ?: return
+        // Only id, name, avatar and sign are copied into the list item.
+        val tempFriend = FriendInfo()
+        tempFriend.user_id = messageBean.userId
+        tempFriend.name = messageBean.nickname
+        tempFriend.avatar = messageBean.avatar
+        tempFriend.sign = messageBean.sign
+        // Friend, care and fans relations add to the friends, follow and fans pages; stranger,
+        // unamiable or any other value changes nothing. No key is given, so every change is kept.
+        when (messageBean.relation) {
+            RelationType.getStranger() -> {
+            }
+            RelationType.getFriend() -> {
+                updatePage(TAB_FRIENDS) { friendsFragment.addFriend(tempFriend) }
+            }
+            RelationType.getCare() -> {
+                updatePage(TAB_FOLLOW) { followFragment.addItem(tempFriend) }
+            }
+            RelationType.getFans() -> {
+                updatePage(TAB_FANS) { fansFragment.addItem(tempFriend) }
+            }
+            RelationType.getUnamiable() -> {
+            }
+        }
+    }
+
+    private fun reloadReminders() {
+        updatePage(TAB_REMIND, UPDATE_RELOAD) { remindFragment.loadMessages("1") }
+    }
+
+    private fun reloadNotices() {
+        updatePage(TAB_NOTICE, UPDATE_RELOAD) { noticeFragment.loadData("1") }
+    }
+
+    private fun markNoticesRead() {
+        updatePage(TAB_NOTICE, UPDATE_READ) { noticeFragment.markAllRead() }
+    }
+
+    /**
+     * Runs the action now if the page at this tab has started, otherwise keeps it until it does.
+     * A waiting action is replaced by a later one with the same tab and key; the later one goes to
+     * the end, so it still follows everything that arrived before it.
+     */
+    private fun updatePage(tab: Int, key: String? = null, action: () -> Unit) {
+        if (tab in startedTabs) {
+            action()
+            return
+        }
+        if (key != null) {
+            pendingUpdates.removeAll { it.tab == tab && it.key == key }
+        }
+        pendingUpdates.add(PageUpdate(tab, key, action))
+    }
+
+    /**
+     * Takes the waiting actions of one page out of the queue and runs them in order of arrival.
+     */
+    private fun runPendingUpdates(tab: Int) {
+        val ready = pendingUpdates.filter { it.tab == tab }
+        pendingUpdates.removeAll(ready)
+        ready.forEach { it.action() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycle)
+        pendingUpdates.clear()
     }
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Positions in the pager; they follow the page order of TabListProvider.
+        private const val TAB_FRIENDS = 0
+        private const val TAB_FOLLOW = 1
+        private const val TAB_FANS = 2
+        private const val TAB_REMIND = 3
+        private const val TAB_NOTICE = 4
+
+        // Keys of updates that need to run only once however often they were asked for.
+        private const val UPDATE_RELOAD = "reload"
+        private const val UPDATE_READ = "read"
+    }
+
+    /**
+     * Work that waits for the page at [tab] to start; a null [key] is never replaced.
+     */
+    private class PageUpdate(val tab: Int, val key: String?, val action: () -> Unit)
+
+    private val pendingUpdates = ArrayList<PageUpdate>()
+
+    private val startedTabs = HashSet<Int>()
+
+    /**
+     * Tracks which pages are started. Pages stop together with the activity, so updates also wait
+     * while another screen covers this one.
+     */
+    private val pageLifecycle = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val tab = fragments.indexOf(f)
+            // Fragments that are not pages of the pager are of no interest here.
+            if (tab < 0) return
+            startedTabs.add(tab)
+            runPendingUpdates(tab)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            startedTabs.remove(fragments.indexOf(f))
+        }
     }
 
     private var mCurrentTab // 当前选中的tab
